The game info panel can only gain rating icons. Every call that adds a rating icon appends another row to the grid, and nothing can take rows away. A dialog that refreshes the panel for another game, or redraws it, therefore shows the old icons next to the new ones.

Callers should be able to clear the icons and to replace them with a new set in one call, without touching anything the layout itself puts in the grid. They should also be able to give each icon a spoken description for screen readers. Today every icon is silent.

Today addGrbFieldRating inflates nxp_game_info_grb_image, sets the drawable on its imgGrbRating image and appends the row to grbInfoGridLayout. The class comment says plainly that rating icons accumulate. The method's own doc says it does not check for icons already added. No other method in the class touches the grid after it is found in initView, so rows go in and never come out.

The text fields behave differently. setAgeRating, setServiceTitleText, setCompanyNameText and setCompanyNoText all overwrite: calling one twice leaves the second value on screen. The rating grid is the only part of the panel that cannot be set again. That is where the panel falls short once it is shown more than once.

A concrete case shows the problem. The dialog that builds this view adds the rating icon first, then one icon for each field entry. Say the first game yields icon ids A and B. If the same view is later filled for a game that yields A and C, the grid today holds four rows: A, B, A, C. The screen then shows a rating that no longer applies. After the change the caller asks to replace the icons with A and C. The grid holds exactly those two rows, and the count it reports is 2.

The first thing I want is a way to remove the rows. The obvious route is grbInfoGridLayout.removeAllViews(). I do not trust it here. The gameGrbInfo grid lives in a layout resource, and that layout may well put its own children in the grid, such as a label cell or a divider. I have not confirmed either way, and removeAllViews would wipe those too. So I track the rows this view appends in a list, grbRatingViews, and remove only those. The same list also gives a cheap count, so no scan of the grid's children is needed.

I also considered tagging each inflated row with setTag and filtering the grid's children by tag. That works, but it claims the tag slot on a view that a subclass or another caller might want. It also still needs a loop over every child to count or clear. A private list is simpler and keeps the knowledge inside the class.

The list is a final field with an initializer. initView may run from the superclass constructor, before field initializers run. That does not matter, because initView does not touch the list. Only the add and clear methods use it, and they can only be called once construction is done.

clearGrbFieldRatings removes each tracked row from grbInfoGridLayout, then empties the list. If the grid was never found, the add methods never append anything, so the list is already empty and clearing only resets it. If some tracked row is no longer a child of the grid, the platform's ViewGroup.removeView looks the view up among its children and does nothing when it is absent. So a stale entry cannot throw. This could happen if initView ran again and found a different grid, which is probably not the normal path.

For replacement I add setGrbFieldRatings taking the icon ids as varargs. It clears first, then appends each id in the order given, so the visible order matches the argument order just as repeated add calls do. Varargs lets a caller pass a handful of ids directly or hand over an int array it has built. Passing no ids clears the appended rows. A null array is treated the same way rather than throwing, because "show no ratings" is a reasonable thing to ask for.

The description is the other gap. The inflated image gets a drawable and nothing else. For someone using a screen reader, an age-rating icon or a content-field icon is an unlabelled image, and the rating is exactly what the panel exists to convey. I add a two-argument addGrbFieldRating that takes a content description and sets it on the ImageView when it is not empty. The check uses TextUtils.isEmpty, so null and "" both leave the icon exactly as it is today instead of setting an empty label. This needs the android.text.TextUtils import, and java.util.ArrayList and List for the tracking list.

The one-argument addGrbFieldRating stays, with the same signature, and delegates with a null description. The dialog's two calls, one for the rating and one per field entry, compile unchanged and produce the same rows in the same order. The only difference is that those rows are now also recorded in grbRatingViews. Nothing about the text setters, setTitle or the close button listener changes. The imgView lookup keeps its existing assumption that the inflated layout contains imgGrbRating, and its comment stays true.

Two comments need mending. The class comment says rating icons accumulate. That is still true of adding, but it must now say that the appended rows can be cleared or replaced as a set. The doc on addGrbFieldRating still correctly says adding does not check for existing icons. I point readers to the replacing method there, and I document the overload's description rule next to it.

A test should pin down several things. Two single-argument adds leave the count at 2 and add two children to the grid. A following setGrbFieldRatings with three ids leaves the count at 3. The grid's child count then equals its layout-defined children plus three. After clearGrbFieldRatings the count is 0 and any layout-defined children remain. The two-argument add with a non-empty string puts that string on the ImageView's content description. With null or an empty string, the content description is left unset. A layout without a gameGrbInfo grid must keep the count at 0 through any sequence of these calls, and none of them may throw.

@@ -2,11 +2,14 @@
  * Fills a game information panel. initView looks up the header title, the close and back buttons,
  * a grid for rating icons and four text fields, and the public setters write into those views.
  * Each setter does nothing when its view was not found, so layouts that omit some fields still
- * work. Rating icons accumulate: each addGrbFieldRating call appends a new row to the grid.
+ * work. Rating icons accumulate: each addGrbFieldRating call appends a new row to the grid. The
+ * rows this view appended can be removed together or replaced with a new set, which leaves any
+ * children the layout itself places in the grid untouched.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -19,6 +22,9 @@
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPGameInfoView extends NXPLinearLayout {
 
     private TextView titleTextView;
@@ -26,6 +32,10 @@
     private ImageButton closeButton;
 
     private GridLayout grbInfoGridLayout;
+
+    // Rating rows appended by this view, so that clearing removes only these and not children the
+    // layout itself put in the grid.
+    private final List<View> grbRatingViews = new ArrayList<View>();
 
     private TextView ageRatingTextView;
 
@@ -89,17 +99,64 @@
     /**
      * iconId is a drawable resource id. Each call inflates nxp_game_info_grb_image and appends it,
      * with no check for icons already added, and nothing happens if the layout has no gameGrbInfo
-     * grid.
+     * grid. Use setGrbFieldRatings to replace the icons instead of appending to them.
      */
     public void addGrbFieldRating(int iconId) {
+        addGrbFieldRating(iconId, null);
+    }
+
+    /**
+     * Same as addGrbFieldRating(int), and also sets contentDescription on the icon so that screen
+     * readers can announce the rating. A null or empty description leaves the icon without one.
+     */
+    public void addGrbFieldRating(int iconId, String contentDescription) {
         if(grbInfoGridLayout != null) {
             LinearLayout view = (LinearLayout) View.inflate(getContext(), R.layout.nxp_game_info_grb_image, null);
             // imgView is not null-checked, so the inflated layout must contain imgGrbRating.
             ImageView imgView = (ImageView) view.findViewById(R.id.imgGrbRating);
             imgView.setImageResource(iconId);
+            if(!TextUtils.isEmpty(contentDescription)) {
+                imgView.setContentDescription(contentDescription);
+            }
 
             grbInfoGridLayout.addView(view);
+            grbRatingViews.add(view);
         }
+    }
+
+    /**
+     * Removes the icons appended so far and appends one icon per id, in the given order. Passing no
+     * ids, or null, only clears them.
+     */
+    public void setGrbFieldRatings(int... iconIds) {
+        clearGrbFieldRatings();
+        if(iconIds == null) {
+            return;
+        }
+        for(int iconId : iconIds) {
+            addGrbFieldRating(iconId);
+        }
+    }
+
+    /**
+     * Removes every icon row this view appended. Children that the layout itself placed in the
+     * gameGrbInfo grid stay.
+     */
+    public void clearGrbFieldRatings() {
+        if(grbInfoGridLayout != null) {
+            for(View view : grbRatingViews) {
+                grbInfoGridLayout.removeView(view);
+            }
+        }
+        grbRatingViews.clear();
+    }
+
+    /**
+     * Number of icon rows currently appended by this view. It is always 0 when the layout has no
+     * gameGrbInfo grid.
+     */
+    public int getGrbFieldRatingCount() {
+        return grbRatingViews.size();
     }
 
     public void setAgeRating(String ageRatingText) {
